The prescription's self-consistent text page crashes when it gets bad input. Opening it with no arguments, with no "bean" string, with malformed JSON, or with a bean that has no info object throws while the view is being built. It should open with empty content in those cases.

The stored tool size is also fragile. A value with stray spaces, or any value other than empty, "1" or "2", leaves the text at whatever size it had before. Such values should count as the default size, so the page always shows a defined font size.

Right now `setview` chains calls with no checks. It calls `getArguments().getString("bean")`, passes the result to `JSON.parseObject`, and then calls `bean.getInfo ().getPrescription_self_consistent ( )`. If any link is missing, the chain throws inside `onCreateView`. The comment above it admits this. The failing cases are: no arguments Bundle, no "bean" key, a string fastjson cannot parse, a parse that yields null, and a bean whose info is null. Each one becomes a crash while the fragment is being laid out, and a crash there takes down the page hosting it. The only creation site I know of is a plain `new JingFang_Three_Fragment()` in the parent fragment, with arguments set somewhere else. So nothing in the constructor guarantees the Bundle is well formed.

I want to move the parsing into a small private helper that returns a bean or null. It returns null for a missing Bundle, for a null or blank "bean" string, and for a string that makes `JSON.parseObject` throw `JSONException`. I catch that specific fastjson exception rather than a blanket Exception, because other failures are programming errors and should still surface. That needs one new import from the fastjson package the file already uses. `setview` then reads the text only when both the bean and its info are present.

When the text is null, I set an empty string on `threeContentOne` myself instead of handing null to `Utils.setText`. I don't know how that helper treats null, and probably it was never meant to get one. I leave non-null strings alone, even blank ones, and they still go through `Utils.setText` exactly as today, so valid beans render the same. `setFont ()` still runs at the end in every path, so the title gets its size even when the content is empty. The `bean` field may now stay null, but nothing else in the class reads it after `setview`.

The second weakness is in `setFont`. It calls `Utils.getTool_size(mContext)` up to four times. That value is probably a String read from preferences, judging by the null and `equals("")` checks. It matches only the exact strings "1" and "2". A stored " 1" or "3" reaches none of the three branches, so neither view is sized. On the first layout that leaves the XML default. On a TOOLSIZE event it leaves whatever size was applied before. So the on-screen size depends on history rather than on the setting. I read the value once, map null to empty, trim it, and pick the size: 19 for "1", 24 for "2", 16 otherwise. Then I apply that one size to both views. This turns the empty and null case into the general fallback instead of a special case, so every stored value gives a defined size.

Two examples make the difference concrete. Take a stored value of "3" after the user had size "2": today the TOOLSIZE handler runs `setFont`, no branch matches, and both views stay at 24sp; with the new lines they go to 16sp. Take a stored " 2" on first layout: today nothing is set; afterwards trimming yields "2" and both views get 24sp. For "1", "2", null and "" the results are the same as before: 19, 24, 16 and 16.

I considered throwing a clearer exception for a bad Bundle instead of falling back. But the fragment is a view page inside a parent. An empty text block is a better result than a crash, and the parent's other tabs keep working. I also considered hiding `rlBg` when there is no content. That would change layout behaviour the caller may depend on, and the task only asks that the page survive.

Two comments go stale and need rewriting. The class header says the bean is parsed and its string goes to `Utils.setText`, and the `setFont` comment says any other stored value changes nothing. I rewrite the header to mention the fallback to empty text. I rewrite the `setFont` comment to state the 16sp fallback and that surrounding spaces are ignored.

Tests should pin a few cases. Null arguments, a missing key, "{not json", and a bean JSON without info should each produce an empty `threeContentOne` and no exception. A valid bean should produce the same text as before. For sizes, pin 16, 19 and 24 for "", "1" and "2"; 24 for " 2"; and 16 for "3" even after a previous 24.

@@ -1,7 +1,8 @@
 /*
  * Shows the self_consistent text of a prescription. The JSON bean from the arguments is parsed,
- * and its one string goes to Utils.setText for threeContentOne. setFont then sizes the title and
- * that text from the stored tool size. While the view exists the fragment is registered on
+ * and its one string goes to Utils.setText for threeContentOne; missing or unreadable input leaves
+ * that text empty. setFont then sizes the title and that text from the stored tool size, falling
+ * back to the default size for unknown values. While the view exists the fragment is registered on
  * EventBus, and a TOOLSIZE event reapplies setFont.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalmetor.chinesemedical.BaseFragment;
 import com.jalmetor.chinesemedical.R;
 import com.jalmetor.chinesemedical.Utils.MessageEvent;
@@ -51,26 +53,53 @@
     }
 
     private void setview() {
-        // Expects arguments with a "bean" JSON string whose info object is present; a missing key
-        // or info makes this method throw.
-        bean = JSON.parseObject( getArguments().getString("bean"), JingFangDetailsBean.class);
-        Utils.setText(mContext, threeContentOne, bean.getInfo ().getPrescription_self_consistent ( ), rlBg, "");
+        // Expects arguments with a "bean" JSON string whose info object is present. Missing
+        // arguments, a missing or blank string, malformed JSON or a missing info leave the
+        // content empty instead of throwing.
+        bean = parseBean();
+        String content = null;
+        if (bean != null && bean.getInfo () != null) {
+            content = bean.getInfo ().getPrescription_self_consistent ( );
+        }
+        if (content == null) {
+            threeContentOne.setText("");
+        } else {
+            Utils.setText(mContext, threeContentOne, content, rlBg, "");
+        }
         setFont ();
     }
+
+    private JingFangDetailsBean parseBean() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString("bean");
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, JingFangDetailsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     private void setFont() {
-        // Sizes are in sp: null or empty gives 16, "1" gives 19 and "2" gives 24. Only these two
-        // views change here, and no layout is rebuilt; any other stored value changes nothing.
-        if (Utils.getTool_size(mContext)==null||Utils.getTool_size(mContext).equals("")){
-            titleOne.setTextSize(16);
-            threeContentOne.setTextSize(16);
-        }else if (Utils.getTool_size(mContext).equals("1")){
-            titleOne.setTextSize(19);
-            threeContentOne.setTextSize(19);
-        }else if (Utils.getTool_size(mContext).equals("2")){
-            titleOne.setTextSize(24);
-            threeContentOne.setTextSize(24);
+        // Sizes are in sp: "1" gives 19, "2" gives 24, and null, empty or any other stored value
+        // falls back to 16. Surrounding spaces are ignored. Only these two views change here,
+        // and no layout is rebuilt.
+        String size = Utils.getTool_size(mContext);
+        size = size == null ? "" : size.trim();
+        int sp;
+        if (size.equals("1")){
+            sp = 19;
+        }else if (size.equals("2")){
+            sp = 24;
+        }else {
+            sp = 16;
         }
-
+        titleOne.setTextSize(sp);
+        threeContentOne.setTextSize(sp);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
